The express ad's video listener forwards start, end, progress and failure to the ad, but it keeps no record of where playback stands. Pause, continue-play and load callbacks do nothing, so nothing on the adapter side can tell whether the video is currently playing, paused, finished or failed. Code that decides whether to resume, report or tear down the video has to guess. I want the listener to track the playback state from the SDK callbacks and let callers query it, without changing which notifications reach the ad or the values they carry.

The listener turns the SDK's express video callbacks into calls on the owning TTATNativeExpressAd. onVideoAdStartPlay calls notifyAdVideoStart, onVideoAdComplete calls notifyAdVideoEnd, onProgressUpdate fills in the duration and position and calls notifyAdVideoPlayProgress, and onVideoError reports the two codes as strings through notifyVideoPlayFail. onVideoAdPaused, onVideoAdContinuePlay, onVideoLoad and onClickRetry have empty bodies.

Those empty bodies are the gap. The SDK tells us when the video pauses, resumes and loads, and we discard that. Everything else is forwarded as a one-off event and never stored, so afterwards there is no way to ask "is this video paused right now" or "has it already ended". The only shared state the listener writes is the duration and position on the ad, and neither of those says whether playback is running.

I will give the listener a single state field with six values: idle, loaded, playing, paused, completed and failed. Each value is a public int constant. The file's style favours plain fields and static helpers that cast an Object, such as getAd and getProgress, and constants fit that style better than a new nested enum. The field is volatile. The SDK callbacks probably arrive on one thread, while the helpers may be read from another, and the flag is written in single assignments, so volatile is enough.

The state moves as follows. onVideoLoad sets loaded, but only from idle. A load callback that arrives late must not overwrite a video that is already playing. onVideoAdStartPlay always sets playing, because a start after completion or failure is a replay and the state should follow it. onVideoAdPaused sets paused only from playing. onVideoAdContinuePlay sets playing only from paused. onVideoAdComplete sets completed, and onVideoError sets failed.

The guards on pause and continue handle the awkward cases. A pause callback fired when the view detaches after the video has ended would otherwise turn completed into paused, and callers would then think there is something to resume. A continue-play with no pause before it, for example straight after a failure, would turn a failed video back into playing. With the guards, both stray callbacks leave the state alone. A test should pin down both: complete followed by pause stays completed, and error followed by continue stays failed.

onProgressUpdate also moves the state. If a progress callback comes while the state is still idle or loaded, the video is clearly running even though no start callback arrived, so the state becomes playing. I limit this to idle and loaded on purpose. A progress tick that races a pause should not undo the pause, and a late tick must not reopen a completed or failed video. The duration, position and notify logic in that method stays exactly as it is.

Take a worked example on a fresh listener: onProgressUpdate(2500, 15000). Today the duration is still 0.0, so it becomes 15.0, videoProgress becomes 2.5, and notifyAdVideoPlayProgress receives 2. Afterwards nothing records that playback is under way. With the new code the same three values come out unchanged, and the state goes from idle to playing, so the playing check returns true.

A second example is the sequence start, pause, complete, pause. Today the only effects are notifyAdVideoStart and notifyAdVideoEnd, and both pauses vanish. With the change the state goes playing, then paused. The complete callback sets completed whatever the current state is, which is right: a video that finishes while nominally paused has still finished. The last pause is then ignored because the state is not playing. The notify calls are the same as before.

In the callbacks that notify the ad, I set the state before the notify call. Anything the ad triggers from notifyAdVideoStart, notifyAdVideoEnd or the failure path, and that asks about playback, then already sees the new state. In onVideoError the assignment goes first, ahead of readAdString. The rest of that method, with its encoded table and its format call, stays untouched, and the codes still reach notifyVideoPlayFail as they do today.

For queries I add static helpers in the same pattern as getAd. getPlaybackState casts the listener and returns the raw value. isPlaying and isPaused compare against one state each. isFinished is true for either completed or failed, since callers deciding whether to clean up usually treat both the same way. Like getAd, they throw ClassCastException when passed anything other than this listener type, and the comment on getPlaybackState says so.

onClickRetry stays empty. It is tempting to reset the state there, but the retry presumably leads to a fresh start callback, and onVideoAdStartPlay already sets playing unconditionally. Guessing the outcome earlier would only add a transition that might be wrong.

The header comment currently says click-retry, pause, continue-play and load do nothing. That stops being true for everything except click-retry, so I rewrite that sentence to describe the state tracking and the helpers that expose it. Nothing that callers use today changes: the constructor, the notify forwarding and every existing static helper keep their signatures and behaviour. The adapter-level test that lists the ad kinds does not touch this listener's behaviour, so it keeps passing unchanged.

Tests for the new behaviour should cover the following. A fresh listener reports idle. A load followed by a start reports playing. Pause and continue toggle between paused and playing. Progress before start moves the state to playing while still reporting 2 for a position of 2500. A late load after start leaves the state as playing. The stray pause and continue cases keep completed and failed intact.

@@ -1,8 +1,9 @@
 /*
  * Relays video playback events from the express ad SDK's video listener to the owning
  * TTATNativeExpressAd. Start, completion, progress and error become notify calls on that ad, while
- * click-retry, pause, continue-play and load do nothing. Progress callbacks also write the ad's
- * duration and current position in seconds, which the ad keeps as shared state. Static helpers
+ * click-retry does nothing. Load, start, pause, continue-play, progress, completion and error also
+ * move the listener's playback state, which static helpers expose. Progress callbacks also write the
+ * ad's duration and current position in seconds, which the ad keeps as shared state. Static helpers
  * cast an Object to the ad or listener type and forward to it.
  */
 package com.anythink.network.toutiao;
@@ -16,6 +17,18 @@
 final class TTATNativeExpressAd$1 implements TTNativeExpressAd.ExpressVideoAdListener {
     final TTATNativeExpressAd ad;
 
+    /** No playback callback has arrived yet. */
+    public static final int PLAYBACK_IDLE = 0;
+    /** The SDK reported the video as loaded but it has not started. */
+    public static final int PLAYBACK_LOADED = 1;
+    public static final int PLAYBACK_PLAYING = 2;
+    public static final int PLAYBACK_PAUSED = 3;
+    public static final int PLAYBACK_COMPLETED = 4;
+    public static final int PLAYBACK_FAILED = 5;
+
+    // Written from the SDK callbacks and read through the static helpers, possibly on another thread.
+    volatile int playbackState = PLAYBACK_IDLE;
+
     TTATNativeExpressAd$1(TTATNativeExpressAd tTATNativeExpressAd) {
         this.ad = tTATNativeExpressAd;
     }
@@ -26,6 +39,10 @@
 
     @Override
     public final void onProgressUpdate(long j, long j2) {
+        // A progress callback before any start callback still means the video is running.
+        if (this.playbackState == PLAYBACK_IDLE || this.playbackState == PLAYBACK_LOADED) {
+            this.playbackState = PLAYBACK_PLAYING;
+        }
         // Duration is taken only while it is still 0.0, so the first progress callback fixes it
         // and later ones leave it alone.
         if (this.ad.getVideoDuration() == 0.0d) {
@@ -42,19 +59,30 @@
 
     @Override
     public final void onVideoAdComplete() {
+        this.playbackState = PLAYBACK_COMPLETED;
         this.ad.notifyAdVideoEnd();
     }
 
     @Override
     public final void onVideoAdContinuePlay() {
+        // Only a paused video resumes; a stray continue must not revive a finished one.
+        if (this.playbackState == PLAYBACK_PAUSED) {
+            this.playbackState = PLAYBACK_PLAYING;
+        }
     }
 
     @Override
     public final void onVideoAdPaused() {
+        // Only a playing video pauses; a pause after completion or failure keeps that state.
+        if (this.playbackState == PLAYBACK_PLAYING) {
+            this.playbackState = PLAYBACK_PAUSED;
+        }
     }
 
     @Override
     public final void onVideoAdStartPlay() {
+        // Always playing, so a replay after completion or failure is tracked too.
+        this.playbackState = PLAYBACK_PLAYING;
         this.ad.notifyAdVideoStart();
     }
 
@@ -70,6 +98,7 @@
 
     @Override
     public final void onVideoError(int i, int i2) {
+        this.playbackState = PLAYBACK_FAILED;
         readAdString();
         Object[] objArr = new Object[2];
         objArr[0] = CallStateHelper.toInteger(i);
@@ -85,6 +114,10 @@
 
     @Override
     public final void onVideoLoad() {
+        // A late load callback must not hide a video that is already running or done.
+        if (this.playbackState == PLAYBACK_IDLE) {
+            this.playbackState = PLAYBACK_LOADED;
+        }
     }
 
     public static double getVideoDuration(Object ad) {
@@ -121,4 +154,28 @@
     public static void notifyVideoPlayFail(Object ad, Object errorCode, Object errorMsg) {
         ((TTATNativeExpressAd) ad).notifyAdVideoVideoPlayFail((String) errorCode, (String) errorMsg);
     }
+
+    /**
+     * Returns one of the PLAYBACK_ constants. Throws ClassCastException unless the argument is a
+     * TTATNativeExpressAd$1.
+     */
+    public static int getPlaybackState(Object listener) {
+        return ((TTATNativeExpressAd$1) listener).playbackState;
+    }
+
+    public static boolean isPlaying(Object listener) {
+        return getPlaybackState(listener) == PLAYBACK_PLAYING;
+    }
+
+    public static boolean isPaused(Object listener) {
+        return getPlaybackState(listener) == PLAYBACK_PAUSED;
+    }
+
+    /**
+     * True once the video has completed or failed, until a new start callback arrives.
+     */
+    public static boolean isFinished(Object listener) {
+        int state = getPlaybackState(listener);
+        return state == PLAYBACK_COMPLETED || state == PLAYBACK_FAILED;
+    }
 }
